A group header's choose-all checkbox is always live, even when it means nothing. A group with no children binds with choose-all already checked, because its selected size (0) equals its total (0). Tapping it still flips the box and tells the listener the whole group was chosen or cleared.

Empty groups should show choose-all unchecked, visibly unavailable and ignoring taps. The owning adapter also needs a way to freeze a header's choose-all, for example while a clean is running, so a tap cannot change the selection mid-operation. Headers with children should behave exactly as they do now.

Today the header decides its choose-all state in bindData by adding up the sizes of the checked children and comparing the sum with the group's total: chooseAllView.setSelected(size == totalSize). That works for groups that have content. When getChildren() returns an empty list, though, the loop never runs, so size stays 0. The group's total is then presumably 0 as well, and the comparison comes out true. The header draws a checked choose-all for a group that has nothing in it.

The click path has the same blind spot. onChooseAllClick only filters out fast double clicks. After that it flips the checkbox and calls itemClickListener.onItemClick with the new state and groupIndex. On an empty group that flips an already-checked box to unchecked and reports false. A second tap reports true. The listener presumably walks the group's children to apply the choice and finds none, so the user sees a control that toggles while nothing happens. The header has no notion of whether choose-all is meaningful at all.

The second gap is about the owner. Both adapters create these headers and keep them in a groupItemViews list, so they already have every header at hand. What they cannot do is tell a header to stop accepting choose-all taps. A clean probably runs over the currently selected files. A tap during that run would change the selection underneath it, and the header has no way to refuse.

I want one notion of availability to cover both cases. Choose-all is available when the bound group has children and the owner has not locked it. An unavailable checkbox ignores taps and is drawn dimmed. I keep the two inputs as separate booleans: a lock the adapter sets, and a hasChildren flag that bindData recomputes on every bind. The availability rule lives in a single public query, isChooseAllAvailable(). The click handler and the view refresh both read it, so they cannot drift apart. The adapter could also use it to check a header before acting.

I considered hiding the checkbox on empty groups instead of dimming it. That would shift the header layout from group to group, and it would not serve the lock case, where the box should stay visible with its current state. Dimming with setAlpha plus setEnabled(false) serves both. A disabled view does not deliver click events, but I still put an explicit availability check at the top of onChooseAllClick. That check does not depend on how the click arrives, and it documents the rule where the listener is called. I place it before CommonUtil.isFastDoubleClick so that an ignored tap does not count toward the double-click window.

I also considered basing availability on totalSize > 0. That would wrongly lock groups whose children are all zero-byte files, which can still be worth cleaning. Whether children exist is the honest test of "there is something to choose", so hasChildren comes from mediaList.isEmpty().

For the bound state I tighten the bind to chooseAllView.setSelected(hasChildren && size == totalSize). For any group with children, the result is identical to today's comparison. For an empty group the result becomes false instead of true. Right after that line, bindData calls the shared refresh, so enabled state and alpha follow every rebind. That matters because a header is rebound whenever its group changes, and a group can become empty after a clean.

The lock is set through setChooseAllLocked(boolean). It stores the flag and runs the same refresh. The adapter may call it before the header has been bound, or even before initView has found the views, so the refresh returns early when chooseAllView is still null. The flag is kept, and the next bind applies it. The lock deliberately leaves the checkbox's selected state alone and blocks only taps. Selection changes that arrive through FileChooseAllCommand still apply while locked. The adapter presumably posts a size of -1 after a clean to clear headers, and that reset must still land on a locked header.

I leave handleChooseAllCommand unchanged. For an empty group, the only way it could check the box is selectedSize != 0 together with selectedSize == totalSize, which cannot happen when the total is 0. The -1 path and the 0 path already uncheck. An event can therefore never turn on choose-all for an empty group, and the broadcast case with flags -2 needs nothing extra.

Take a group with two children, one of 100 checked and one of 200 unchecked, and a total of 300. Today the header shows 100 selected and leaves choose-all off. A tap checks it and reports true at groupIndex. With the new rules hasChildren is true and the lock is off. The header looks the same with alpha 1, and the tap behaves the same. Now take a group with no children. Today the header shows choose-all checked, and a tap reports false. With the new rules it shows unchecked at alpha 0.4, disabled, and a tap never reaches the listener. With the lock set on the first group, its checkbox stays off and dims, taps are ignored, and an incoming FileChooseAllCommand of size 300 with matching flags still checks it.

A freshly created header starts with hasChildren false. Before its first bind it would count as unavailable, but nothing draws it in that state, because initView only finds the views, sets click listeners and subscribes, and bindData immediately computes the real value. The neutral alpha of 1 assumes the layout does not set its own alpha on the choose_all view. That is probably so but still has to be checked, since restoring availability writes 1 back.

Neither constructor changes. The one-argument form used by one adapter and the two-argument form used by the other both compile and behave as before. An adapter that never calls the new lock method sees a difference only for empty groups. Elsewhere, some comments become inaccurate and need mending. The class header comment describes the size comparison but not availability, so it should also mention availability and the lock. The bindData example comment gets an empty-group companion.

A test should bind an empty group and assert that choose-all is unselected and disabled, and that performClick on it never invokes the listener. It should bind the 100/200/300 group and assert the current behaviour is untouched. It should lock a bound header, tap it, confirm there is no callback and the state is unchanged, then post a matching FileChooseAllCommand and confirm the state still updates. It should also call setChooseAllLocked before initView and check that no exception is thrown and that the lock appears after the first bind.

@@ -2,7 +2,9 @@
  * Renders a group header in an expandable media list and keeps its choose-all checkbox and
  * selected-size text in step with the group's children. bindData adds up the sizes of the checked
  * children and compares that sum with the group's total to set the choose-all state. It also
- * stores the group index and path key that later events are matched against. initView subscribes
+ * stores the group index and path key that later events are matched against. Choose-all is only
+ * available when the group has children and the owning adapter has not locked it; an unavailable
+ * checkbox is drawn dimmed, stays unchecked for empty groups and ignores clicks. initView subscribes
  * to FileChooseAllCommand on the RxBus, and the subscription stays active until
  * releaseSubscription disposes it. Clicking the header toggles expansion, which posts an
  * AppSpecialExpandCommand; clicking choose-all flips the checkbox and reports the new state to the
@@ -64,6 +66,15 @@
      * set as the root view's tag.
      */
     private String groupKey;
+    /**
+     * Set by the owning adapter to stop choose-all from reacting to clicks, for example while the
+     * selected files are being cleaned. Events still update the checkbox while it is locked.
+     */
+    private boolean chooseAllLocked;
+    /**
+     * Whether the bound group has at least one child; recomputed on every bind.
+     */
+    private boolean hasChildren;
 
     public AppSpecialFileGroupItemView(int type){
         groupType = type;
@@ -81,6 +92,33 @@
         if(subscription != null){
             subscription.dispose();
         }
+    }
+
+    /**
+     * Locks or unlocks the choose-all checkbox. A locked checkbox keeps its selected state, ignores
+     * clicks and is drawn dimmed. It may be called before the view is bound; the lock is then
+     * applied on the next bind.
+     */
+    public void setChooseAllLocked(boolean locked){
+        chooseAllLocked = locked;
+        updateChooseAllAvailability();
+    }
+
+    /**
+     * Returns whether clicking choose-all currently has any effect: the group must have children
+     * and the checkbox must not be locked.
+     */
+    public boolean isChooseAllAvailable(){
+        return !chooseAllLocked && hasChildren;
+    }
+
+    private void updateChooseAllAvailability(){
+        if(chooseAllView == null){
+            return;
+        }
+        boolean available = isChooseAllAvailable();
+        chooseAllView.setEnabled(available);
+        chooseAllView.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -124,6 +162,10 @@
     }
 
     private void onChooseAllClick(View v){
+        // Checked before the double-click guard so an ignored click does not start its window.
+        if(!isChooseAllAvailable()){
+            return;
+        }
         if(CommonUtil.isFastDoubleClick()){
             return;
         }
@@ -187,7 +229,9 @@
         List<Media> mediaList = mTimeInfo.getChildren();
         long size = 0;
         // Example: children of 100 (checked) and 200 (unchecked) with a totalSize of 300 show 100
-        // as selected and leave choose-all off.
+        // as selected and leave choose-all off. A group without children shows 0 as selected and
+        // leaves choose-all off and unavailable, even though 0 equals its total.
+        hasChildren = !mediaList.isEmpty();
         for(Media media:mediaList){
             if(media.checked){
                 size += media.size;
@@ -198,7 +242,8 @@
         // The total is shown from the info's preformatted size string, while the numeric totalSize
         // is kept only for comparisons.
         totalSizeText.setText(mTimeInfo.getSize());
-        chooseAllView.setSelected(size == totalSize);
+        chooseAllView.setSelected(hasChildren && size == totalSize);
+        updateChooseAllAvailability();
         groupKey = mTimeInfo.getPath();
         rootView.setTag(groupKey);
         // Only type 1 headers show an icon, which is loaded from the group path.
